The shop detail page builds its three pager pictures with three copies of the same create, scale and load code, and the page count of three is repeated in separate places: once in the adapter and again as a hard-coded last index in the auto-scroll loop. The "contact us" button is also looked up twice and given a click listener that is thrown away at once. Please tidy this so each pager page is set up once, the page count comes from one place, and the dead listener goes, with no change in what the screen shows or does.

Today onCreate creates three SimpleDraweeView objects named firImage, secImage and thirdImage. Each gets FIT_XY, then an image from firstList, secondList or thirdList at index weizhi, and then the three are appended to tuJi in the same order. That is twelve lines for what is one step done three times. The only thing that differs between the three copies is which static list supplies the image.

The simplest way to fold this is a small private helper that creates one SimpleDraweeView, sets FIT_XY, appends it to tuJi and returns it. The caller then chains setImageURI with the list lookup. I deliberately keep the setImageURI call at the call site instead of passing the URI into the helper. The helper would need a parameter type, and I would have to guess whether the lists hold String or Uri values. SimpleDraweeView has overloads for both, so leaving the call where it already compiles keeps whichever overload is chosen today.

Appending to tuJi before the image is set changes nothing that matters. The adapter is only attached further down in onCreate, so no page is instantiated while the loads are being set up. If weizhi were out of range, firstList.get would still throw IndexOutOfBoundsException on the first page, just as it does now. The only difference is that one view would already sit in a list that is about to be discarded with the failing activity. The order of pages is the order of the calls: first, second, third. That keeps page 0 as the first image, matching the existing comment, which I fold into the new call site.

The second duplication is the page count. MyAdapter.getCount returns a literal 3, and the comment says it is fixed to match the three views added to tuJi. autoPlayView then hard-codes 2 as the last index. It checks vp.getCurrentItem() < 2 and either steps forward or jumps back to 0. Both numbers really mean "the size of tuJi", and nothing ties them together. If a fourth picture were added, both literals would have to be found and changed by hand. If only getCount changed, the auto-scroll would never reach page 3. getCount should therefore return tuJi.size().

For the scroll loop I replace the if/else with a single modulo step: setCurrentItem((getCurrentItem() + 1) % tuJi.size()). A trace shows this is identical for three pages. From 0 the old code sees 0 < 2 and moves to 1, and the new code computes 1 % 3 = 1. From 1 both give 2. From 2 the old check fails and it sets 0, while the new code computes 3 % 3 = 0. Since the values passed to setCurrentItem are the same, the animation behaviour is the same too. The Javadoc above autoPlayView walks through that trace in terms of "the check" at 2, and that check no longer exists. I reword it to say the pager advances one page per pass and wraps from the last page to page 0.

I considered reading the count through vp.getAdapter().getCount() in the loop instead of tuJi.size(). It would work, because the adapter is set before autoPlayView starts. But it adds a call that can in principle return null, and the adapter count is now tuJi.size() anyway. Reading tuJi directly keeps both the adapter and the scroller on the same source without an extra hop. tuJi is never empty when the loop runs, because onCreate fills it with three views before starting the thread, so the modulo cannot divide by zero.

The third piece is the contact button. onCreate looks up R.id.contactUs a second time into a local called button and gives it a listener that opens MySelfPager. A few lines later it sets a new listener on lianxi, which is the same view. The existing comments already spell out that a View keeps only one click listener, so the MySelfPager listener is replaced before the user can ever tap it. That block is dead. I remove it along with the comment that explains the override, since there is nothing left to override. The dialer listener stays exactly as it is, and so does the comment about ACTION_DIAL needing no call permission. The MySelfPager import is then unused, and I drop it too.

Callers are unaffected. ServicePagerTest starts the activity with an Intent carrying weizhi. The Robolectric test builds the activity from the next started intent and runs setup. Neither depends on how the views are constructed. Both still get a pager with three pages in the same order, the same header image, the same texts, and a contact button that opens the dialer. The public and package-visible members stay put, including tuJi, vp, weizhi, MyAdapter, getPic, initImage, TO_ALBUM and ip.

Other repetition remains. ServicePagerTest.infoMenService.data.get(weizhi) appears four times, and hoisting it into a local would be nice. But I would have to name the element type, which is declared elsewhere and which I would only be guessing at, so I leave those lines alone. The three getStringExtra calls whose results are discarded are also dead, but they are unrelated to the pager and button duplication this task is about.

A test should pin down what the refactor must preserve. After setup, the pager adapter reports a count of 3. The pages, in order, are the views whose URIs come from firstList, secondList and thirdList at weizhi. Clicking contactUs starts an ACTION_DIAL intent whose data is "tel:" plus the hotline, and not a MySelfPager intent. For the scroller, a test can set the current item to 2, run one pass of the posted runnable, and expect 0, then expect 1 after another pass.

I also check the comments near each change. The comment above getCount now says the count follows the views in tuJi rather than being fixed at 3. The comment on the page lookups keeps its point about one image per shop per list. The note on isViewFromObject and instantiateItem is untouched and still true. The remark that the loop runs at most about 3 seconds past finish still holds, because the sleep and the isDestroyed check are unchanged.

@@ -35,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.calridex.com.mui.MySelfPager;
-
 public class MendianDetail extends Activity{
     TextView storename;
     TextView othercontent;
@@ -89,38 +87,18 @@
 
 
 
-        SimpleDraweeView firImage = new SimpleDraweeView(this);
-        SimpleDraweeView secImage = new SimpleDraweeView(this);
-        SimpleDraweeView thirdImage = new SimpleDraweeView(this);
-        firImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        secImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        thirdImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // Each list supplies one image per shop, so index weizhi gives this shop's three pager
-        // pictures.
-        firImage.setImageURI(ServicePagerTest.firstList.get(weizhi));
-        secImage.setImageURI(ServicePagerTest.secondList.get(weizhi));
-        thirdImage.setImageURI(ServicePagerTest.thirdList.get(weizhi));
-        // Pager order follows insertion order: page 0 is the first image, page 1 the second and
-        // page 2 the third.
-        tuJi.add(firImage);
-        tuJi.add(secImage);
-        tuJi.add(thirdImage);
+        // pictures. Pager order follows call order: page 0 is the first image, page 1 the second
+        // and page 2 the third.
+        addPage().setImageURI(ServicePagerTest.firstList.get(weizhi));
+        addPage().setImageURI(ServicePagerTest.secondList.get(weizhi));
+        addPage().setImageURI(ServicePagerTest.thirdList.get(weizhi));
 
         circleImageView.setImageURI(ServicePagerTest.fuTou.get(weizhi));
         storename.setText(ServicePagerTest.infoMenService.data.get(weizhi).shopName);
         othercontent.setText(ServicePagerTest.infoMenService.data.get(weizhi).other);
         this.laoban.setText(ServicePagerTest.infoMenService.data.get(weizhi).subName);
-        // This finds the same contactUs view as lianxi.
-        Button button = (Button)findViewById(R.id.contactUs);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MendianDetail.this,MySelfPager.class);
-                startActivity(intent);
-            }
-        });
-        // A View keeps only one click listener, so this one replaces the listener set just above,
-        // and a tap opens the dialer.
+        // A tap on the contactUs button opens the dialer.
         lianxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +115,17 @@
         vp.setAdapter(new MyAdapter());
         autoPlayView();
     }
+    /**
+     * Creates one full-size pager page, appends it to tuJi and returns it so the caller can set
+     * its image. Pages appear in the pager in the order this is called.
+     */
+    private SimpleDraweeView addPage() {
+        SimpleDraweeView page = new SimpleDraweeView(this);
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
+        tuJi.add(page);
+        return page;
+    }
+
     public void initImage(){
 
     }
@@ -179,8 +168,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3 to match the three views added to tuJi in onCreate.
-            return 3;
+            // One page per view added to tuJi in onCreate.
+            return tuJi.size();
         }
 
         @Override
@@ -208,7 +197,7 @@
     }
 
     /**
-     * A trace from page 0: after one pass it is 1, then 2; at 2 the check fails and it wraps to 0.
+     * Each pass moves to the next page, wrapping from the last page in tuJi back to page 0.
      */
     private void autoPlayView() {
         new Thread(new Runnable() {
@@ -223,11 +212,7 @@
 
                         @Override
                         public void run() {
-                            if (vp.getCurrentItem() < 2) {
-                                vp.setCurrentItem(vp.getCurrentItem() + 1);
-                            } else {
-                                vp.setCurrentItem(0);
-                            }
+                            vp.setCurrentItem((vp.getCurrentItem() + 1) % tuJi.size());
                         }
                     });
 
